The left-swipe container always needs exactly 120 pixels of leftward travel before it reports a slide, and it never looks at fling speed, even though a minimum velocity field is already declared. On high-density screens 120 pixels is a very short distance, and a slow drag that ends in a flick still counts. Screens that embed this layout should be able to set the required swipe distance (in pixels or density-independent units) and the minimum leftward fling speed. Layouts that set nothing should keep today's thresholds.

Right now `onFling` works out `moveX` as the start x minus the end x and calls `mListener.onSlide()` when that value is greater than `minMove`. `minMove` is a `private final int` fixed at 120, and `minVelocity` is a `private final int` fixed at 2 that nothing reads. The velocity only appears in a log line. So the threshold is one hardcoded pixel count, and speed plays no part even though the class seems to have meant it to.

A raw pixel constant is the real weakness. 120 pixels is a noticeable swipe on a low-density phone but a small twitch on an xxhdpi device. Three screens install a listener on this layout (a video chat activity, a video home fragment and a home pager). Each one may want a different feel, and none of them can change the value today.

I want both thresholds to become mutable fields with public setters and getters. I also want a second distance setter that takes dp and converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. The dp setter gives callers density independence without each one doing the conversion itself. I considered custom XML attributes instead, but that needs a styleable declaration in resources, which is outside this class. A setter fits the existing pattern, where behaviour is already configured by calling `setListener`.

The velocity check has to respect sign. A leftward fling reports a negative `velocityX`, so the condition compares `-velocityX` with `minVelocity` using `>=`. A rightward or stationary release gives a non-positive value and fails any positive threshold. A threshold of 0 turns the speed check off for any leftward-moving fling. Both setters clamp negative input to 0 with `Math.max`, so a bad value cannot make the distance check pass for rightward moves.

Example: a fling from x=400 to x=250 with `velocityX` of -800. Today `moveX` is 150, which is greater than 120, so `onSlide` fires. With the new lines and the defaults, 150 > 120 holds and 800 >= 2 holds, so it still fires. If a caller sets a 200 dp distance on a density-3.0 screen, `minMove` becomes 600, and the same fling no longer counts. If a caller sets the minimum velocity to 1000, the 800 px/s fling is rejected while a 1500 px/s one with the same travel passes.

The defaults stay at 120 and 2. The detector probably only reports a fling once its own platform minimum fling speed is exceeded, which is far above 2 px/s. So the newly active velocity check should not reject anything that passes today. Existing callers never call the new methods and keep their current behaviour. `setListener`, `ISlideListener` and `onTouchEvent` keep their signatures and logic.

Other parts need attention too. The fields lose `final`. The javadoc on `minMove` should mention that it can be changed, and `minVelocity` should get a javadoc of its own. The comment inside `onFling` currently says "Speed is not checked", which will become false, so it has to describe the new velocity comparison. The example there should say "the default 120". The `android.util.TypedValue` import is needed for the dp conversion. The setters can be called before or after `setListener`, because `onFling` reads the fields at fling time and nothing is captured when the detector is built.

A test should pin down several cases. A fling of 150 px at -800 px/s fires with the defaults. The same fling does not fire after the distance is raised to 200 px, or after the minimum velocity is raised to 1000. A negative argument to either setter is stored as 0. The dp setter stores `dp * density` truncated to an int, for example 40 dp at density 2.0 giving 80. A fling with a positive `velocityX` never fires once the minimum velocity is positive.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -19,9 +20,14 @@
 public class SlideFrameLayout extends FrameLayout {
 	/**
 	 * Horizontal distance, in pixels, that a fling must cover to the left before onSlide fires.
+	 * Defaults to 120 and can be changed with setMinSlideDistance or setMinSlideDistanceDp.
 	 */
-	private final int minMove = 120;// 最小值
-	private final int minVelocity = 2;
+	private int minMove = 120;// 最小值
+	/**
+	 * Leftward speed, in pixels per second, that a fling must reach before onSlide fires.
+	 * Defaults to 2 and can be changed with setMinSlideVelocity; 0 disables the speed check.
+	 */
+	private int minVelocity = 2;
 	public ISlideListener mListener;
 	private GestureDetector mGestureDetector;
 
@@ -41,6 +47,27 @@
 	}
 
 	private void init(Context context) {
+	}
+
+	public void setMinSlideDistance(int px) {
+		this.minMove = Math.max(0, px);
+	}
+
+	public void setMinSlideDistanceDp(float dp) {
+		setMinSlideDistance((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	public int getMinSlideDistance() {
+		return minMove;
+	}
+
+	public void setMinSlideVelocity(int pxPerSecond) {
+		this.minVelocity = Math.max(0, pxPerSecond);
+	}
+
+	public int getMinSlideVelocity() {
+		return minVelocity;
 	}
 
 	public void setListener(ISlideListener listener) {
@@ -76,10 +103,11 @@
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 					// Start x minus end x is positive for a leftward move: a fling from x=400 to
-					// x=250 gives 150, which is above 120, so onSlide runs. Speed is not checked.
+					// x=250 gives 150, which is above the default 120. velocityX is negative for a
+					// leftward fling, so its negation must also reach minVelocity before onSlide runs.
 					int moveX = (int) (e1.getX() - e2.getX());
 					LogUtils.e("fling", velocityX + "velocity" + velocityY);
-					if (moveX > minMove) {
+					if (moveX > minMove && -velocityX >= minVelocity) {
 						if (mListener != null) {
 							mListener.onSlide();
 						}
